Movement settings can be read out as one underscore-joined string through getAll (for example 1_2_3_4_5_6_7_8), but nothing accepts that same string to set them. A caller that holds a whole profile must make eight separate update calls, keep the order right itself, and cope with a half-applied profile if one value turns out bad. I want the class to take a full profile in the format getAll produces and apply it. The whole profile should be checked before anything changes, and only values that really differ should be written back. Existing getters, updates and getAll output must stay exactly as they are.

Today the class reads eight integers out of the "moveSettings" subdocument into static fields. It exposes a static getter and an instance update method for each value, and each update sets the field and then calls main.updateInt with its document key. getAll is the only whole-profile view. It concatenates forward, backward, left, right, ascend, descend, turnLeft and turnRight with underscores, so values 1 to 8 give "1_2_3_4_5_6_7_8". The format exists in one direction only. Anything that receives such a string, say to restore a saved profile or copy one across, has to split it itself and call updateForward through updateTurnRight in the right order.

That gap causes two real problems. The order lives only inside the getAll expression, so every caller doing the reverse has to copy it and can get it wrong without noticing, because every position is just an int. The bigger problem is partial application. If a caller walks the pieces and calls the update methods as it goes, a bad fifth value leaves the first four already changed in the static fields and already written through main. The profile ends up half old and half new, and saved data now holds that mix too.

I want a public setAll that takes the string getAll produces and applies it in two phases. First, a private static parseProfile turns the string into an int array, or throws IllegalArgumentException, and touches no state while doing so. Only after it succeeds does setAll compare against the current values and apply the differences. I put the order in one named place, a KEYS array beside the fields holding the eight document keys in getAll order. The error messages use it, so they can say which value was bad, and parseProfile uses its length as the required count.

I also considered a few other approaches. Building a fresh Document and re-running parse would reuse existing code. But parse only fills the fields and never calls main.updateInt, so nothing would be written back. Calling main directly from setAll would duplicate what the eight update methods already do. I route each changed value through its existing update method, via a private apply that switches on the index. That keeps one path for "set field, then persist", and the note on updateForward, that the static value changes before main writes it back, stays true for setAll as well. I extend that comment to say so.

Writing only the values that differ is deliberate. setAll(getAll()) should be a true no-op with no database traffic. Re-sending a profile where one value moved should cost one write, not eight. To compare, I need the current values as an array in the same order. A small private static currentValues builds it next to the getters from the same fields getAll reads. setAll returns how many values it changed, which lets a caller tell "nothing to do" from "applied", and tests can check it.

For the parsing details, I split on "_" with a limit of -1 so trailing empty pieces are kept and counted. Otherwise "1_2_3_4_5_6_7_" would quietly split into seven pieces and report the wrong problem. With the limit it has eight pieces, the last one empty, and parseInt rejects it as a bad turn-right value. Each piece is trimmed before Integer.parseInt, and so is the whole string, so stray spaces around the input don't cause failures. Negative numbers need no special care. getAll writes -3 as "-3", the separator is an underscore rather than a minus, and parseInt accepts the sign, so the round trip holds. Values too large for an int fail in parseInt and come back as the same bad-value error naming the key, with the NumberFormatException attached as the cause.

The count check compares parts.length with KEYS.length and reports both numbers. A null profile reaches profile.trim() and throws NullPointerException. Like every other rejection, that happens before any field or stored value changes, which is the property that matters here.

A concrete case: suppose the current values are 1 to 8. Today the only way to set turn-right to 30 is updateTurnRight(30), which is what existing usage does. With the new method, setAll("1_2_3_4_5_6_7_30") parses to eight ints. Only index 7 differs, so apply calls updateTurnRight(30), which sets the field and calls main.updateInt("moveSettings", "turn-right", 30). The method returns 1, and getAll then reads "1_2_3_4_5_6_7_30". A second call with the same string returns 0 and writes nothing.

Two rejection cases, each a single call. setAll("1_2_3") throws with "moveSettings profile needs 8 values but has 3: 1_2_3" and changes nothing. setAll("1_2_x_4_5_6_7_8") reaches the third piece and throws "moveSettings profile has a bad left value: x". Forward and backward are parsed but never applied, because applying only starts after the whole array is built.

Keeping apply's switch, currentValues and KEYS in the same order is the one invariant I add. They all follow the order in the getAll comment, and apply's default case throws IllegalStateException, so an index outside 0 to 7 fails loudly instead of being skipped. I update the header comment and the getAll comment to say that setAll reads the same format back and checks all eight values first, so neither comment describes getAll as a one-way output anymore.

Nothing existing changes behaviour. The fields, getters, the eight update methods, parse and the getAll expression all stay exactly as they are. The constructor still parses the document the same way and getAll still prints the same string, so a freshly loaded 1 to 8 profile still yields "1_2_3_4_5_6_7_8". updateTurnRight(30) still writes 30 under "turn-right". The new members are private apart from the public setAll. KEYS is private, so no stored format or key name changes.

Tests should pin down the following. A round trip of setAll(getAll()) returns 0. A single changed value returns 1 and lands in the stored subdocument under its hyphenated key, using the same check already made for turn-right. A wrong count, a non-numeric piece and a trailing underscore each throw IllegalArgumentException, and getAll afterwards still shows the original values. A negative value survives the round trip.

@@ -2,7 +2,8 @@
  * Holds eight integer movement values parsed from a "moveSettings" subdocument and persists each
  * change through main under that section. The values are static fields, so every instance and the
  * static getters share them, and constructing a new instance overwrites what an earlier one
- * parsed. getAll joins them in a fixed order with underscores.
+ * parsed. getAll joins them in a fixed order with underscores, and setAll applies a string in that
+ * same format, checking all eight values before changing any of them.
  */
 package com.backend.cloudVersion1;
 
@@ -19,6 +20,9 @@
     private static int turnRight;
     private String className;
     private Document sets;
+    // The document keys in the order getAll writes and setAll reads the values.
+    private static final String[] KEYS = {"forward", "backward", "left", "right", "ascend",
+        "descend", "turn-left", "turn-right"};
 
     public moveSettings(Document doc){
         className = "moveSettings";
@@ -41,6 +45,28 @@
         turnRight = sets.getInteger("turn-right");
     }
 
+    /**
+     * Splits a profile in the getAll format into its eight values, in KEYS order. Nothing is
+     * changed here, so a rejected profile leaves every value as it was.
+     */
+    private static int[] parseProfile(String profile){
+        String[] parts = profile.trim().split("_", -1);
+        if(parts.length != KEYS.length){
+            throw new IllegalArgumentException("moveSettings profile needs " + KEYS.length
+                + " values but has " + parts.length + ": " + profile);
+        }
+        int[] values = new int[KEYS.length];
+        for(int i = 0; i < parts.length; i++){
+            try{
+                values[i] = Integer.parseInt(parts[i].trim());
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException("moveSettings profile has a bad " + KEYS[i]
+                    + " value: " + parts[i], e);
+            }
+        }
+        return values;
+    }
+
     public static int getForward(){
         return forward;
     }
@@ -73,8 +99,14 @@
         return turnRight;
     }
 
-    /**
-     * The shared static value changes before main writes it back.
+    // The current values in KEYS order.
+    private static int[] currentValues(){
+        return new int[]{forward, backward, left, right, ascend, descend, turnLeft, turnRight};
+    }
+
+    /**
+     * The shared static value changes before main writes it back. setAll goes through these
+     * methods too, so the same holds for each value it changes.
      */
     public void updateForward(int f){
         forward = f;
@@ -117,9 +149,59 @@
     }
     /**
      * The order is forward, backward, left, right, ascend, descend, turn-left, turn-right, so the
-     * values 1 to 8 in that order give 1_2_3_4_5_6_7_8.
+     * values 1 to 8 in that order give 1_2_3_4_5_6_7_8. setAll reads the same format back.
      */
     public String getAll(){
         return forward + "_" + backward + "_" + left + "_" + right + "_" + ascend + "_" + descend + "_" + turnLeft + "_" + turnRight;
     }
+
+    /**
+     * Applies a whole profile in the format getAll produces, so setAll(getAll()) changes nothing.
+     * The profile is checked in full before any value moves, and a bad one throws
+     * IllegalArgumentException. Only values that differ from the current ones are changed and
+     * written back through main; the count of those is returned.
+     */
+    public int setAll(String profile){
+        int[] values = parseProfile(profile);
+        int[] current = currentValues();
+        int changed = 0;
+        for(int i = 0; i < KEYS.length; i++){
+            if(values[i] != current[i]){
+                apply(i, values[i]);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void apply(int index, int value){
+        switch(index){
+            case 0:
+                updateForward(value);
+                break;
+            case 1:
+                updateBackward(value);
+                break;
+            case 2:
+                updateLeft(value);
+                break;
+            case 3:
+                updateRight(value);
+                break;
+            case 4:
+                updateAscend(value);
+                break;
+            case 5:
+                updateDescend(value);
+                break;
+            case 6:
+                updateTurnLeft(value);
+                break;
+            case 7:
+                updateTurnRight(value);
+                break;
+            default:
+                throw new IllegalStateException("no moveSettings value at index " + index);
+        }
+    }
 }
